The link shared from the test result screen breaks for some user names. A name containing a character such as & or # cuts the name short or loses the figures after it, and a missing name is sent as the word "null". Shared links should carry the exact name and both figures, with the name left blank when there is none.

Both share callbacks paste UserInfo.instance().getName() straight into the query string as n, followed by t and c. Nothing escapes the name, so any character with a meaning in a URL is read as structure instead of text. Java concatenation also turns a null name into the four letters "null", which the landing page would probably show as if it were a person's name.

Take an evaluation of 25000 and an amount of 3. With the name A&B, the link today ends in n=A&B&t=2&c=3, so n is only A and a stray B parameter follows. With Li#1 it ends in n=Li#1&t=2&c=3, and everything after the # is a fragment, so the page's query has neither t nor c. After the change these become n=A%26B&t=2&c=3 and n=Li%231&t=2&c=3. A null name gives n=&t=2&c=3 instead of n=null&t=2&c=3.

I prefer Uri.encode to URLEncoder because it writes a space as %20 rather than +, and a page script that decodes the value with plain percent decoding would keep the +. Uri.encode returns null for null, so the missing name needs its own check before concatenation. Only the name needs escaping, since the other two values are ints. The chat and timeline callbacks spell out the same link, so I want one method to build it for both; fixing each copy separately would let them drift apart. It still runs at click time, so it uses the name and figures current at that moment.

Names made of plain letters and digits produce the same link as before. Chinese names now go out percent-encoded as UTF-8, which a browser probably does anyway when opening the link, but it is worth opening one shared link to confirm the page decodes it. The truncating division by 10000, the parameter order, the titles and the image stay the same. Tests should pin a name with &, one with #, one with a space, a Chinese name and a null name, checking that t and c survive in each.

@@ -7,6 +7,7 @@
  */
 package com.norvofen.zlh.view.activity.contact;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -67,6 +68,16 @@
         tip.setText(Html.fromHtml(text));
     }
 
+    private String buildShareLink() {
+        // The name is free text, so it is escaped to keep characters such as & and # from
+        // breaking the query. A missing name is sent as an empty value.
+        String name = UserInfo.instance().getName();
+        String encodedName = name == null ? "" : Uri.encode(name);
+        // assets_evaluation / 10000 is integer division and truncates: 25000 gives 2, and 9999
+        // gives 0.
+        return "http://h5.campaign.example/820/1.html?n=" + encodedName + "&t=" + assets_evaluation / 10000 + "&c=" + assets_amount;
+    }
+
     @OnClick({R.id.back, R.id.share, R.id.to_assets})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -81,10 +92,8 @@
                         @Override
                         public void onTopButtonClick() {
                             sharePopView.dismiss();
-                            // assets_evaluation / 10000 is integer division and truncates: 25000
-                            // gives 2, and 9999 gives 0. The chat share passes the link, a title
-                            // and a description.
-                            shareUtils.instance(AL.instance()).shareToWXSceneSession("http://h5.campaign.example/820/1.html?n=" + UserInfo.instance().getName() + "&t=" + assets_evaluation / 10000 + "&c=" + assets_amount,
+                            // The chat share passes the link, a title and a description.
+                            shareUtils.instance(AL.instance()).shareToWXSceneSession(buildShareLink(),
                                     "其实你也有一座矿", "小声告诉你，你的资产远超你的想象!");
                         }
 
@@ -93,7 +102,7 @@
                             sharePopView.dismiss();
                             // The timeline variant builds the same link, and additionally passes
                             // an image URL as its last argument.
-                            shareUtils.instance(AL.instance()).shareToWXSceneTimeline("http://h5.campaign.example/820/1.html?n=" + UserInfo.instance().getName() + "&t=" + assets_evaluation / 10000 + "&c=" + assets_amount,
+                            shareUtils.instance(AL.instance()).shareToWXSceneTimeline(buildShareLink(),
                                     "其实你也有一座矿", "小声告诉你，你的资产远超你的想象!", "http://static.bucket.example/logo.png");
                         }
                     };
